The profile menu can only be opened at its top level. A screen elsewhere in the app that wants to send the user straight to their contact details, for example, has to open the menu and leave them to find and tap the right row. Launchers should be able to name a section in the intent and have that section's screen open on top of the menu. Back would then return to the menu. The extra is EXTRA_SECTION, with values SECTION_BASIC, SECTION_CONTACT or SECTION_ADDITIONAL. Launches without it, or with an unknown value, should behave exactly as today.

Today the activity inflates its layout, wires the toolbar and the three rows in initialiseViews, and applies the stored theme colours. After that it waits for a tap. The only route into BasicProfileActivity, ContactInfoActivity or AdditionalInfoActivity is onClick. It compares the clicked view by identity against basic_btn, contact_btn and additional_info_btn and starts the matching screen. The intent that launched the menu is never read, so nothing a caller puts in it can change what the user lands on. The menu is opened from more than one place in the app, through a plain Intent to ProfileDetailsActivity. Any of those places that knows which part of the profile matters has no way to say so.

I want a single optional string extra that names a section. The activity exposes the key and its three accepted values as public constants, so launchers use the same strings the activity checks. I prefer section names to passing a target class from outside. That keeps the menu in charge of which screens it fronts, and the caller doesn't need to import the three option activities. It also keeps the menu on the back stack. The section screen is started from inside the menu, so pressing back from it lands on the menu, as it does after a tap.

The mapping from section to activity should exist once. I plan a small method, sectionActivity, that turns a section name into a class and returns null for anything it doesn't know. A wrapper, openSection, starts that class if there is one. onClick then becomes a view-to-section lookup that calls openSection. Row taps and the launch extra share one table and can't drift apart when a fourth section appears. Tap behaviour does not change: each row still starts the same activity through the same Intent constructor. The comment above the identity checks needs an update to say that clicks now go through the section mapping.

In onCreate the extra is read after setViewsColor, so the menu is fully set up beneath the child screen. The start is guarded by savedInstanceState being null. On a configuration change the menu is recreated while the section screen is already on the back stack. The intent still carries the extra, so without the guard a second copy of the section screen would open on every rotation. A restored instance has a non-null bundle and skips the launch, which is what I want.

Edge cases are easy to enumerate. With no extra, getStringExtra returns null. SECTION_BASIC.equals(null) is false, as are the other two, so sectionActivity returns null and nothing starts. An unknown string such as "billing" follows the same path. Matching is exact and case-sensitive, so "Contact" is also ignored. In all of these cases the menu behaves exactly as it does now, which keeps the existing callers working unchanged. The constants sit on the class as public static final strings. Adding them breaks no existing reference.

Two concrete cases. First, a caller sets EXTRA_SECTION to "contact" on its intent. Today the extra is ignored and the user sees the three-row menu. With the change, onCreate finds savedInstanceState null and calls openSection("contact"). sectionActivity returns ContactInfoActivity.class and that screen opens above the menu. Second, a caller sends no extra. Today and afterwards the user sees only the menu, because openSection(null) starts nothing.

I considered exposing the key as a public constant but matching on resource ids rather than names, and I rejected it. The row ids are layout details, and a launcher shouldn't have to know them. Plain strings are also simpler to put on an intent from a notification or a fragment. I also decided against clearing the extra from the intent after use. The savedInstanceState guard already stops it firing twice, and rewriting the launch intent would surprise anything else that reads it.

A test should launch the activity with each of the three section values and assert that the matching activity is the next one started. It should launch with no extra and with an unrecognised value and assert that nothing is started. It should also recreate the activity after a launch with "basic" and confirm that no second BasicProfileActivity is started. Finally, tapping each row should still start the same activity as before.

@@ -29,6 +29,13 @@
     private Toolbar toolbar;
     private PrefManager prefManager;
 
+    // Optional launch extra naming the profile section to open straight away; its value is one
+    // of the SECTION_ constants below. Without it the menu simply shows its three rows.
+    public static final String EXTRA_SECTION = "profile_section";
+    public static final String SECTION_BASIC = "basic";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_ADDITIONAL = "additional";
+
     private void initialiseViews(){
         prefManager = new PrefManager(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -54,22 +61,44 @@
         // Must follow initialiseViews, which creates prefManager and the toolbar and enables the
         // navigation icon that getNavigationIcon returns.
         setViewsColor();
+        // Only on a fresh start: when the activity is recreated the section screen is already on
+        // the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
     public void onClick(View v) {
-       // Clicks are matched by identity against the three row fields.
+       // Clicks are matched by identity against the three row fields and go through the same
+       // section mapping as the launch extra.
        if(v == basic_btn){
-           startActivity(new Intent(ProfileDetailsActivity.this, BasicProfileActivity.class));
-
+           openSection(SECTION_BASIC);
        } else if (v == contact_btn){
-           startActivity(new Intent(ProfileDetailsActivity.this, ContactInfoActivity.class));
-
+           openSection(SECTION_CONTACT);
        } else if (v == additional_info_btn){
-           startActivity(new Intent(ProfileDetailsActivity.this, AdditionalInfoActivity.class));
-
+           openSection(SECTION_ADDITIONAL);
        }
     }
+    // Starts the screen for the given section; null or unknown names are ignored so the menu stays.
+    private void openSection(String section){
+        Class<?> target = sectionActivity(section);
+        if (target != null){
+            startActivity(new Intent(ProfileDetailsActivity.this, target));
+        }
+    }
+
+    private Class<?> sectionActivity(String section){
+        if (SECTION_BASIC.equals(section)){
+            return BasicProfileActivity.class;
+        } else if (SECTION_CONTACT.equals(section)){
+            return ContactInfoActivity.class;
+        } else if (SECTION_ADDITIONAL.equals(section)){
+            return AdditionalInfoActivity.class;
+        }
+        return null;
+    }
+
     private void setViewsColor(){
         // An empty string, the default, means no colour is stored, so the toolbar keeps its layout
         // colours.
